Several tests of the player screen walk through many page controls in a single scenario. One broken control therefore hides the result of every control after it, and the test name does not say which one failed. Each control should get its own case, starting from the same playing station. The cases should also cover what is unchecked today: a current station other than the second one, seeking backwards, resetting the playback rate, moving the video again, and a full round of skips with the page told each time. No existing check may be lost.

The longest scenario, `thePageLoadsAStationAndControlsItsPlayback`, loads a station, then pauses, plays, seeks, changes the rate and stops, all in one method. JUnit ends a test at the first failed assertion. If `bridge.Pause()` sends the wrong script, nothing is learned about `SeekPercentage`, `SetPlaybackRate` or `Stop` in that run, and the only name in the report is that of the whole scenario. `thePagePlacesAndSizesTheVideo` has the same shape, because placement, the full-size layout and the aspect ratio follow one another there.

The scenarios probably grew this way because starting a station takes some ceremony. The same `load` call with `isRadio = true` and `RADIO_DATA` opens every station test, and most of them then wait for `service.player.isPlaying`. I want that start to be one short call, so that splitting a scenario does not multiply boilerplate. `loadStation` does the load only, and `playStation` also waits for playback. Both are needed, because the skip tests act right after loading while most of the others need a playing stream.

The fixed `RADIO_DATA` constant is a gap of its own. Its top-level id is always 2, so a screen that ignored that id and always took the second entry would pass every test. I turn the constant into a function that takes the current station id. The existing cases keep 2 as the default, and a new case passes 3 and expects the name "Three", the id 3 and the `three.mp3` stream. With 2 the JSON text is the same as today, so the present cases keep their input.

A second constant with another id would also work, but it would duplicate the three station entries, and the two lists could drift apart. Replacing text inside the constant would be more fragile still. A parameter on the list is the smallest way to vary the one value that matters.

For pause and play I keep the order of calls and checks from the scenario: pause, then the script with flags `true,false`, then play, then the script with `false,false`. I add a check that `bridge.IsPlaying()` is false after the pause, because the page reads that value and the scenario only looks at `playWhenReady`. The state script is compared in three places, so it moves into `assertPageState`, which takes the two flags and keeps the trailing 2 that all of these checks expect.

`Stop` needs some care. In the scenario it comes after a seek to 50 percent, so the stream has been moved to its middle and may be buffering again when it stops. Stopping right after playback starts could make the player report a playing change around the same moment, and the test reads only the last script. I therefore keep the seek before `Stop` in its own case. The idle state and the flags `true,true` are then checked from the same kind of position as today.

Seeking is checked in one direction only at present. With a 30 s stream, `SeekPercentage(50f)` waits for at least 15 000 ms, and a bridge that could only move forwards would satisfy that. In the new case a second call with 10 should give about 3 000 ms. I wait for a position from 3 000 up to but not including 15 000, and then require `GetCurrentTime()` to be below 15 seconds. The range is deliberately wide, since the stream keeps playing while the test waits.

The rate has a similar hole. The scenario sends "1.5" and stops there, so nothing shows that a listener can return to normal speed. The new case sends "1.5" and then "1", and after each call it compares both the player's speed and `bridge.GetPlaybackRate()`. The string "1" has no decimal point, so it also covers the other form a page script is likely to produce.

The skip test mixes two entry points. It uses the media session once, for the step from Two to Three, and then sends service actions for Three to One and One back to Three. Within that test the steps from One to Two and from Two to One never happen. The page's script is also not checked after the `SKIP_NEXT` action, only after the session skip and after `SKIP_PREVIOUS`. A service that told the page about next only through the session would go unnoticed.

I split it into a session case and an action case. Starting from Two, three next actions must give 3, 1 and 2, and after each one the last script must be `classSystem.NextPorad()`. Two previous actions must then give 1 and 3, each followed by `classSystem.PrevPorad()`. Ending on Three keeps the present check that the player really switches to `three.mp3`. The step from Three back to Two is still covered by the Previous button in the notification test. The start ids keep counting up from 2, as they do now.

The notification test and the station info test both look up the `NotificationManager` and expect a single notification. That lookup becomes one helper, and the local `press` function moves next to it unchanged in what it does. It still reads the notification anew for every press, which matters because the button changes from Pause to Play between presses.

For the video, the position check becomes a helper that takes the four page values. At density 1, the present input 10, 20, 300, 200 gives 300 by 198 at left 10 and top 21. A second call with 40, 60, 160, 90 should give 160 by 88 at left 40 and top 61. Today `SetPositionPlayer` is called only once, so a screen that applied the first such call and ignored later ones would pass. The helper reads the layout params after each call, because the view may be given a new params object.

The aspect ratio case must not start from whatever layout the screen happens to have. In the scenario it runs after `SetPositionPlayerZ` with zero sizes, so the video already fills its parent when `Size("16:9")` is called. I repeat that call at the start of the separate case, so the height and padding formulas rest on the same layout as before. The full-size case keeps its checks on width, `translationZ` and clipping.

The remaining station tests only change how they start: the sleep timer, the station info and the unplugged headphones. The paused stream still receives a station list it is expected to ignore. The comment at the top of the file says that tests needing a station call `load` first, which would no longer be accurate, so it has to describe the new starting points. Every assertion of the long scenarios survives in one of the smaller cases. The price is a few more screen starts, which I accept for failures that point at one control.

@@ -4,8 +4,10 @@
  * and the last script the screen sent back to the page. setUp serves the station streams and one
  * song-info JSON, starts the screen, waits for the service to bind and marks the page finished, in
  * that order, because the service and bridge can only be read after binding. Tests that need a
- * station call load first. Media-session skips, notification buttons, a noisy-audio broadcast and
- * the page-driven video layout are checked the same way.
+ * station start with loadStation, or with playStation when the stream has to be playing already.
+ * Each test covers one control, so a failure names the control that broke. Media-session skips,
+ * notification buttons, a noisy-audio broadcast and the page-driven video layout are checked the
+ * same way.
  */
 package cz.zaltarex.lepsitv
 
@@ -35,11 +37,11 @@
 private const val MEDIA = "https://www.tv-portal.example/media"
 
 /**
- * The top-level id 2 picks the second entry as the current station, which is why loading yields
- * "Two" and station id 2. Only two.json is served, so only station Two gets song metadata. Station
- * Three has no song URL and an interval of 0.
+ * The page's station list. The top-level id picks the current station, so 2 yields "Two" and 3
+ * yields "Three". Only two.json is served, so only station Two gets song metadata. Station Three
+ * has no song URL and an interval of 0.
  */
-private const val RADIO_DATA = """{"id": 2, "list": [
+private fun stationList(current: Int) = """{"id": $current, "list": [
   {"id": 1, "nazev": "One", "url": "$MEDIA/one.mp3", "drm": null, "interval": 1, "url_song": "$MEDIA/one.json"},
   {"id": 2, "nazev": "Two", "url": "$MEDIA/two.mp3", "drm": null, "interval": 1, "url_song": "$MEDIA/two.json"},
   {"id": 3, "nazev": "Three", "url": "$MEDIA/three.mp3", "drm": "", "interval": 0, "url_song": null}]}"""
@@ -90,44 +92,141 @@
         player.deliverStartedServices()
     }
 
-    @Test
-    fun thePageLoadsAStationAndControlsItsPlayback() {
-        // With isRadio true, the stream comes from the station list and the URL passed to Load is
-        // not used.
-        load("$MEDIA/ignored.mp3", isRadio = true, radioData = RADIO_DATA)
+    /**
+     * Loads the station list with the given station as the current one. With isRadio true, the
+     * stream comes from that list and the URL passed to Load is not used.
+     */
+    private fun loadStation(current: Int = 2) {
+        load("$MEDIA/ignored.mp3", isRadio = true, radioData = stationList(current))
+    }
+
+    /**
+     * Loads a station as loadStation does and waits until its stream plays.
+     */
+    private fun playStation(current: Int = 2) {
+        loadStation(current)
+        idleUntil { service.player.isPlaying }
+    }
+
+    /**
+     * Checks the state last sent to the page. The first flag tracks pause, and only Stop sets the
+     * second flag. The last value stays 2 in every case here.
+     */
+    private fun assertPageState(paused: Boolean, stopped: Boolean) {
+        assertEquals("classPlayer.onStateChange && classPlayer.onStateChange($paused,$stopped,2)", player.webview.lastScript)
+    }
+
+    /**
+     * Checks which stream the player itself holds, not just the station record.
+     */
+    private fun assertStream(name: String) {
+        assertEquals("$MEDIA/$name.mp3", service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /**
+     * The only notification on show; more than one, or none, fails the test.
+     */
+    private fun postedNotification(): android.app.Notification {
+        val notificationManager = app.getSystemService(android.app.NotificationManager::class.java)
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    /**
+     * Sends the notification action with the given title, then delivers the service start that the
+     * action's intent produces.
+     */
+    private fun press(title: String) {
+        postedNotification().actions.single { it.title == title }.actionIntent.send()
+        player.deliverStartedServices()
+    }
+
+    private fun videoView() = player.findViewById<androidx.media3.ui.PlayerView>(R.id.videoView)!!
+
+    /**
+     * Places the video as the page does and checks the resulting layout. Page values are in dp and
+     * scaled by density. The height loses 1.5 dp and the top margin gains it. At density 1, for
+     * example, 300×200 at left 10, top 20 becomes 300×198 at left 10, top 21, after truncation.
+     */
+    private fun placeVideo(left: Int, top: Int, width: Int, height: Int) {
+        val density = player.resources.displayMetrics.density
+        assertTrue(bridge.SetPositionPlayer(left, top, width, height))
+        val params = videoView().layoutParams as android.widget.RelativeLayout.LayoutParams
+        assertEquals((width * density).toInt(), params.width)
+        assertEquals(((height - 1.5) * density).toInt(), params.height)
+        assertEquals((left * density).toInt(), params.leftMargin)
+        assertEquals(((top + 1.5) * density).toInt(), params.topMargin)
+        assertEquals(params.width, bridge.GetSizePlayerWidth())
+    }
+
+    @Test
+    fun thePageLoadsTheCurrentStationOfItsList() {
+        loadStation()
         assertEquals("Two", service.station.stationName)
         assertEquals(2, bridge.getCurrentStationId())
         idleUntil { service.player.isPlaying }
+        assertStream("two")
         assertTrue(bridge.IsPlaying())
         // The `&&` guard means the page calls its handler only if it defined one.
         assertEquals("classPlayer.OnIsPlayingChanged && classPlayer.OnIsPlayingChanged(true);", player.webview.lastScript)
         // The bridge reports duration in seconds; the player reports milliseconds.
         assertEquals(service.player.duration / 1000f, bridge.GetDuration())
-
+    }
+
+    @Test
+    fun anotherCurrentStationPlaysItsOwnStream() {
+        playStation(current = 3)
+        assertEquals("Three", service.station.stationName)
+        assertEquals(3, bridge.getCurrentStationId())
+        assertStream("three")
+    }
+
+    @Test
+    fun pauseAndPlayReachThePlayerAndThePage() {
+        playStation()
         bridge.Pause()
         assertFalse(service.player.playWhenReady)
-        // The first flag tracks pause, and only Stop sets the second flag. The last value stays 2
-        // in every case here.
-        assertEquals("classPlayer.onStateChange && classPlayer.onStateChange(true,false,2)", player.webview.lastScript)
+        assertPageState(paused = true, stopped = false)
+        assertFalse(bridge.IsPlaying())
         bridge.Play()
-        assertEquals("classPlayer.onStateChange && classPlayer.onStateChange(false,false,2)", player.webview.lastScript)
+        assertPageState(paused = false, stopped = false)
         idleUntil { service.player.isPlaying }
-
+    }
+
+    @Test
+    fun seekingMovesBothWaysThroughTheStream() {
+        playStation()
         // Half of the 30 s stream gives 15 000 ms, which GetCurrentTime reports as 15 seconds.
         bridge.SeekPercentage(50f)
         idleUntil { service.player.currentPosition >= 15_000 }
         assertTrue(bridge.GetCurrentTime() >= 15f)
         assertTrue(bridge.BufferLength() >= 0f)
-
-        // The page passes the rate as a string; it is parsed to the float 1.5 the player uses.
+        // A tenth gives 3 000 ms. The stream plays on meanwhile, so only a range can be expected.
+        bridge.SeekPercentage(10f)
+        idleUntil { service.player.currentPosition in 3_000 until 15_000 }
+        assertTrue(bridge.GetCurrentTime() < 15f)
+    }
+
+    @Test
+    fun thePageSetsAndResetsThePlaybackRate() {
+        playStation()
+        // The page passes the rate as a string; it is parsed to the float the player uses.
         bridge.SetPlaybackRate("1.5")
         assertEquals(1.5f, service.player.playbackParameters.speed)
         assertEquals(1.5f, bridge.GetPlaybackRate())
-
+        bridge.SetPlaybackRate("1")
+        assertEquals(1f, service.player.playbackParameters.speed)
+        assertEquals(1f, bridge.GetPlaybackRate())
+    }
+
+    @Test
+    fun stopInTheMiddleOfTheStreamLeavesThePlayerIdle() {
+        playStation()
+        bridge.SeekPercentage(50f)
+        idleUntil { service.player.currentPosition >= 15_000 }
         bridge.Stop()
         // Stop puts the player in the idle state rather than just pausing it.
         assertEquals(Player.STATE_IDLE, service.player.playbackState)
-        assertEquals("classPlayer.onStateChange && classPlayer.onStateChange(true,true,2)", player.webview.lastScript)
+        assertPageState(paused = true, stopped = true)
     }
 
     @Test
@@ -135,7 +234,7 @@
         bridge.SetDRMLicenceUrl(null)
         // A non-radio load plays the given URL as it stands. The radio data is ignored even though
         // it is supplied, so stations stays null.
-        load("$MEDIA/one.mp3", isRadio = false, radioData = RADIO_DATA, pause = true)
+        load("$MEDIA/one.mp3", isRadio = false, radioData = stationList(2), pause = true)
         assertEquals("$MEDIA/one.mp3", service.station.streamUri.toString())
         // With pause set, the stream is prepared to the ready state but does not start.
         idleUntil { service.player.playbackState == Player.STATE_READY }
@@ -165,8 +264,7 @@
 
     @Test
     fun theSleepTimerStopsPlayback() {
-        load("$MEDIA/ignored.mp3", isRadio = true, radioData = RADIO_DATA)
-        idleUntil { service.player.isPlaying }
+        playStation()
         bridge.setPlayerCountDown(1_000)
         // The countdown reports the milliseconds left, at most the 1 000 that were set.
         assertTrue(bridge.getPlayerCountDown() in 1..1_000)
@@ -179,39 +277,44 @@
     }
 
     @Test
-    fun skippingMovesThroughTheStationsAndTellsThePage() {
-        load("$MEDIA/ignored.mp3", isRadio = true, radioData = RADIO_DATA)
+    fun theMediaSessionSkipMovesOnAndTellsThePage() {
+        loadStation()
         // The media session's skip, as a controller sends it.
         service.MediaSessionCallback().onSkipToNext()
         // Next from station Two lands on Three and asks the page to move to its next programme
         // too.
         assertEquals(3, service.station.stationId)
         assertEquals("classSystem.NextPorad()", player.webview.lastScript)
-        // The notification's, through the service's own actions; the list wraps around.
-        player.playerService!!.onStartCommand(Intent("cz.zaltarex.lepsitv.action.SKIP_NEXT"), 0, 2)
-        // From Three, the last station, next wraps around to One.
-        assertEquals(1, service.station.stationId)
-        player.playerService!!.onStartCommand(Intent("cz.zaltarex.lepsitv.action.SKIP_PREVIOUS"), 0, 3)
-        // From One, previous wraps back to Three.
-        assertEquals(3, service.station.stationId)
-        assertEquals("classSystem.PrevPorad()", player.webview.lastScript)
+    }
+
+    @Test
+    fun theServiceActionsGoRoundTheStationsAndTellThePage() {
+        loadStation()
+        // The notification's skips, through the service's own actions.
+        var startId = 1
+        fun skip(action: String) {
+            player.playerService!!.onStartCommand(Intent("cz.zaltarex.lepsitv.action.$action"), 0, ++startId)
+        }
+        // A full round from Two: next wraps around from Three, the last station, to One.
+        for (expected in listOf(3, 1, 2)) {
+            skip("SKIP_NEXT")
+            assertEquals(expected, service.station.stationId)
+            assertEquals("classSystem.NextPorad()", player.webview.lastScript)
+        }
+        // Back again: previous wraps around from One to Three.
+        for (expected in listOf(1, 3)) {
+            skip("SKIP_PREVIOUS")
+            assertEquals(expected, service.station.stationId)
+            assertEquals("classSystem.PrevPorad()", player.webview.lastScript)
+        }
         idleUntil { service.player.isPlaying }
         // The player has really switched to the third stream, not just the station record.
-        assertEquals("$MEDIA/three.mp3", service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertStream("three")
     }
 
     @Test
     fun theNotificationButtonsControlABackgroundStation() {
-        load("$MEDIA/ignored.mp3", isRadio = true, radioData = RADIO_DATA)
-        idleUntil { service.player.isPlaying }
-        val notificationManager = app.getSystemService(android.app.NotificationManager::class.java)
-        // Finds the single notification, sends the action with the given title, then delivers the
-        // service start that the action's intent produces.
-        fun press(title: String) {
-            val notification = shadowOf(notificationManager).allNotifications.single()
-            notification.actions.single { it.title == title }.actionIntent.send()
-            player.deliverStartedServices()
-        }
+        playStation()
         // Done twice, so pause and play still work after the first toggle.
         repeat(2) {
             press("Pause")
@@ -228,7 +331,7 @@
 
     @Test
     fun stationInfoReachesTheSessionAndTheNotification() {
-        load("$MEDIA/ignored.mp3", isRadio = true, radioData = RADIO_DATA)
+        loadStation()
         // The song JSON's artist and tile fields are joined with a dash; this waits for that fetch
         // to finish.
         idleUntil { service.station.metadata == "Artist – Song" }
@@ -237,16 +340,14 @@
         // notification below shows the same values as its title and text.
         assertEquals("Two", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         assertEquals("Artist – Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        val notificationManager = app.getSystemService(android.app.NotificationManager::class.java)
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Two", shadowOf(notification).contentTitle)
         assertEquals("Artist – Song", shadowOf(notification).contentText)
     }
 
     @Test
     fun unpluggedHeadphonesPause() {
-        load("$MEDIA/ignored.mp3", isRadio = true, radioData = RADIO_DATA)
-        idleUntil { service.player.isPlaying }
+        playStation()
         // The broadcast sent when audio output is about to switch, such as when headphones are
         // unplugged.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -256,25 +357,27 @@
 
     @Test
     fun thePagePlacesAndSizesTheVideo() {
-        val video = player.findViewById<androidx.media3.ui.PlayerView>(R.id.videoView)!!
-        val density = player.resources.displayMetrics.density
-        // Page values are in dp and scaled by density. The height loses 1.5 dp and the top margin
-        // gains it. At density 1, for example, the request becomes 300×198 at left 10, top 21,
-        // after truncation.
-        assertTrue(bridge.SetPositionPlayer(10, 20, 300, 200))
-        val params = video.layoutParams as android.widget.RelativeLayout.LayoutParams
-        assertEquals((300 * density).toInt(), params.width)
-        assertEquals(((200 - 1.5) * density).toInt(), params.height)
-        assertEquals((10 * density).toInt(), params.leftMargin)
-        assertEquals(((20 + 1.5) * density).toInt(), params.topMargin)
-        assertEquals(params.width, bridge.GetSizePlayerWidth())
-
+        placeVideo(10, 20, 300, 200)
+        // A later call moves and resizes the video again.
+        placeVideo(40, 60, 160, 90)
+    }
+
+    @Test
+    fun zeroSizesMakeTheVideoFillItsParent() {
+        val video = videoView()
         // Zero sizes make the video fill its parent. The fifth value becomes the elevation, and
         // clipping to the outline is switched on.
         bridge.SetPositionPlayerZ(0, 0, 0, 0, 5, 12)
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, video.layoutParams.width)
         assertEquals(5f, video.translationZ)
         assertTrue(video.clipToOutline)
+    }
+
+    @Test
+    fun anAspectRatioAddsBarsUntilItIsCleared() {
+        val video = videoView()
+        // The ratio applies to a video that fills its parent.
+        bridge.SetPositionPlayerZ(0, 0, 0, 0, 5, 12)
 
         // 16:9 in a frame of the screen's size: bars above and below, or at the sides.
         assertTrue(bridge.Size("16:9"))
